Discovery of a clustered realm looks only at the first child of the cluster node and assumes it is a realm. If that child is something else, discovery fails with a cast error. If the cluster node has no children, it fails as well. Cluster-wide channels or queues that the first member does not list are never modelled. Discovery should cover every realm member of the cluster and create each cluster-wide channel or queue only once. A cluster with no usable members should be logged and not break discovery. The order of models coming from the first member must not change.

When the context's realm node reports itself as clustered, `findAndAddSubModels` adds a cluster folder and a cluster model. It then makes exactly one call to `findAndAddClusterSubModels`. The nodes passed to that call come from `clusterModel.getClusterNode().getNodes().nextElement()`, which is cast straight to `nRealmNode`. The comment above that call states the assumption outright: the first child is a realm, and only that realm's nodes are walked for cluster-wide channels and queues.

That one expression can fail in three ways. If the cluster node's enumeration is empty, `nextElement()` throws a `NoSuchElementException`. That unchecked exception escapes `getModelInstances`, so the provider that calls it and returns its result gets no model at all, not even for the parts discovered before the cluster step. If the first element is not a realm node, the cast throws a `ClassCastException`, with the same result. If the first member is a realm but its node tree does not list a cluster-wide channel or queue, that object never becomes a cluster model, even when another member lists it.

The cluster is already a set of realms, and the enumeration already yields all of them. So the natural fix is to walk every member instead of the first. I am putting that walk into its own private method next to `addClusterModel`. The method takes the discovery model and the cluster model, iterates the cluster node's enumeration, and passes each `nRealmNode` member's nodes to `findAndAddClusterSubModels`. Members that are not realms get a trace message and are skipped. The call site in `findAndAddSubModels` shrinks to a single call, and the comment that described the first-child assumption gets replaced. That comment would be false afterwards.

Walking every member creates a new problem that must be handled in the same change. A cluster-wide channel is by definition present on every member, so a naive walk would meet `/orders` once per realm. It would then create one `UMClusterChannelModel` per sighting and add one parent-child relation per sighting under the same cluster model. `createClusterChannelModel` keys these models by the cluster node and the absolute path, so the instances would probably collide on their ID, or at best appear as duplicates. To avoid that, I am threading a `Set<String>` of absolute paths through the walk. A channel or queue becomes a cluster model only when `add` on that set returns true. The set is created once per cluster walk, in the new member method, so deduplication spans all members and every nesting depth of containers.

I considered an alternative: keep the first-member walk and merely guard it with `hasMoreElements` and an `instanceof` check. That removes the two crashes but keeps the gap. A cluster whose first member is stale or not a realm would still show no cluster channels, even though the data is one element further down the enumeration. The guarded version would also need the same skip-and-log logic that the full walk needs, so it saves almost nothing.

While touching `findAndAddClusterSubModels` I am fixing its return value. Today it declares a `List<UMChannelModel>` named `clusterSubModels`, but nothing is ever added to it directly. The recursive call only `addAll`s other, equally empty lists, so the method always returns an empty list, and its one caller ignores it anyway. Since the method is private, I am changing it to return the number of cluster models it added, summed across recursion into containers. The member walk can then log per member how many models each realm contributed. This turns an always-empty value into something useful for tracing, without touching anything outside the file.

The restructured leaf handling keeps the two existing conditions, channel and cluster-wide, then queue and cluster-wide. Inside each, the path is checked against the set before the model is created. The relation is added in one shared place when a model was actually created, and the counter is bumped there. A leaf that is neither a cluster-wide channel nor a cluster-wide queue still falls through silently, as the comment says. I am extending that comment to mention that paths already seen on another member are skipped too. Non-leaf, non-container nodes keep their existing trace message.

Ordering matters for anyone comparing models before and after the change. Members are walked in enumeration order, and the first member's nodes are walked exactly as before. If the first element is a realm, every cluster model it produced today is still produced, in the same order and with the same parent. Models from later members are only appended after them. The folder and cluster model instances, and everything discovered for the local realm before the cluster step, are untouched.

Take a cluster node with two realm members, where both list a cluster-wide channel `/orders` and the second also lists a cluster-wide queue `/audit`. Today the first member's nodes are walked, one cluster channel model for `/orders` is related to the cluster model, and `/audit` never appears. With the new walk, the first member adds `/orders` and reports one added model. The second member finds `/orders` already in the set and skips it, then adds `/audit` and reports one added model. The result is two cluster models, each related once to the cluster model.

Now take a cluster node whose enumeration yields a non-realm element first and a realm second. Today the cast throws a `ClassCastException` and discovery ends there. Under the new lines, member #1 is logged as skipped and member #2 is walked normally. If the enumeration is empty, today's `NoSuchElementException` becomes a warning that names the context's instance ID, and the cluster model stays in the result with no children.

A few edge cases remain. A channel and a queue are unlikely to share an absolute path, so one set of plain paths is enough. If they ever did, the second would be skipped, which I accept because the cluster model IDs are built from that same path anyway. The local realm is probably itself one of the cluster members, so its cluster-wide objects may be seen again through the cluster node. That is harmless, because the cluster walk only ever creates cluster models and does not register nodes with the node factory. Exceptions from a member's `getNodes()` or from model creation still propagate as before. I am deliberately not adding per-member error swallowing, because that would hide a broken member and change what the caller sees.

The only new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use by the realm walk. The enumeration from the cluster node is held as `Enumeration<?>` and each element is tested with `instanceof`. That compiles whether `getNodes()` is declared raw or generic, and it removes the unchecked cast.

A test should use a mocked cluster node whose enumeration yields two realm members sharing one cluster-wide channel path, where one member also holds a queue nested inside a container. It should assert exactly two cluster models and two parent-child relations from the cluster model. A second case should put a non-realm element first and check that the realm behind it is still walked. A third should pin down that an empty member enumeration leaves the folder and cluster model in place and does not throw.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -114,10 +116,9 @@
 			LOG.trace("UM Model 4(4) adding clusterModels");
 			
 			clusterModel = addClusterModel(umDiscoveryModel);
-			// Assumes the cluster node's first child is a realm node. Only that realm's nodes are
-			// walked for cluster-wide channels and queues.
-			findAndAddClusterSubModels(umDiscoveryModel,
-					((nRealmNode) clusterModel.getClusterNode().getNodes().nextElement()).getNodes(), clusterModel);
+			// Every realm member of the cluster node is walked for cluster-wide channels and
+			// queues. Non-realm members are skipped and each path is added only once.
+			addClusterMemberSubModels(umDiscoveryModel, clusterModel);
 		}
 	}
 
@@ -143,48 +144,90 @@
 	}
 
 	/**
-	 * find channels and create {@link UMClusterChannelModel} Queues and create
-	 * {@link UMClusterQueueModel}
+	 * Walk every realm member of the cluster node and add a cluster model per
+	 * cluster-wide channel or queue found on it. A path already added from an earlier
+	 * member is not added again.
+	 * 
+	 * @param umDiscoveryModel
+	 * @param aClusterModel
+	 * @throws ModelException
+	 * @throws MonitoringContextException
+	 */
+	private void addClusterMemberSubModels(ManagedModel umDiscoveryModel, UMClusterModel aClusterModel)
+			throws ModelException, MonitoringContextException {
+		Set<String> seenPaths = new HashSet<String>();
+		Enumeration<?> members = aClusterModel.getClusterNode().getNodes();
+		int memberIndex = 0;
+		int realmMembers = 0;
+		while (members.hasMoreElements()) {
+			Object member = members.nextElement();
+			memberIndex++;
+			if (member instanceof nRealmNode) {
+				realmMembers++;
+				int added = findAndAddClusterSubModels(umDiscoveryModel, ((nRealmNode) member).getNodes(),
+						aClusterModel, seenPaths);
+				LOG.trace("Cluster member #" + memberIndex + " added " + added + " cluster channel/queue models");
+			} else {
+				LOG.trace("Cluster member #" + memberIndex + " is not a realm node and is skipped.");
+			}
+		}
+		if (realmMembers == 0) {
+			LOG.warn("Cluster node in context " + umContext.getInstanceID()
+					+ " has no realm members; no cluster channels or queues are added.");
+		}
+	}
+
+	/**
+	 * find cluster-wide channels and create {@link UMClusterChannelModel}, cluster-wide
+	 * queues and create {@link UMClusterQueueModel}
 	 * 
 	 * @param umDiscoveryModel
 	 * @param nodes
 	 * @param aClusterModel
-	 * @return list of cluster sub models
-	 * @throws ModelException
-	 * @throws MonitoringContextException
-	 */
-	private List<UMChannelModel> findAndAddClusterSubModels(ManagedModel umDiscoveryModel,
-			Enumeration<nNode> nodes, UMClusterModel aClusterModel) throws ModelException, MonitoringContextException {
-		List<UMChannelModel> clusterSubModels = new ArrayList<UMChannelModel>();
+	 * @param aSeenPaths       absolute paths already added as cluster models; a path in
+	 *                         this set is not added again
+	 * @return number of cluster models added
+	 * @throws ModelException
+	 * @throws MonitoringContextException
+	 */
+	private int findAndAddClusterSubModels(ManagedModel umDiscoveryModel, Enumeration<nNode> nodes,
+			UMClusterModel aClusterModel, Set<String> aSeenPaths) throws ModelException, MonitoringContextException {
+		int added = 0;
 		while (nodes.hasMoreElements()) {
 			nNode nextNode = nodes.nextElement();
 			if (nextNode instanceof nLeafNode) {
 				nLeafNode leafNode = (nLeafNode) nextNode;
 				UMNodeModel<?> newNodeModel = null;
 				// Only cluster-wide channels and queues become cluster models. Other leaf nodes
-				// are skipped without logging.
+				// are skipped without logging. Every member lists its own copy of a cluster-wide
+				// channel or queue, so a path already seen on another member is skipped too.
 				if (leafNode.isChannel() && leafNode.isClusterWide()) {
-					newNodeModel = createClusterChannelModel(leafNode.getAbsolutePath());
+					if (aSeenPaths.add(leafNode.getAbsolutePath())) {
+						newNodeModel = createClusterChannelModel(leafNode.getAbsolutePath());
+					}
+				} else if (leafNode.isQueue() && leafNode.isClusterWide()) {
+					if (aSeenPaths.add(leafNode.getAbsolutePath())) {
+						newNodeModel = createClusterQueueModel(leafNode.getAbsolutePath());
+					}
+				}
+				if (newNodeModel != null) {
 					addModelInstanceRelation(umDiscoveryModel, aClusterModel, newNodeModel, RelationType.PARENTCHILD);
-
-				} else if (leafNode.isQueue() && leafNode.isClusterWide()) {
-					newNodeModel = createClusterQueueModel(leafNode.getAbsolutePath());
-					addModelInstanceRelation(umDiscoveryModel, aClusterModel, newNodeModel, RelationType.PARENTCHILD);
+					added++;
 				}
 
 			} else if (nextNode instanceof nContainer) {
 				nContainer nContainerNode = (nContainer) nextNode;
 				// Containers are descended recursively, so cluster-wide leaves at any depth are
 				// found.
-				clusterSubModels
-						.addAll(findAndAddClusterSubModels(umDiscoveryModel, nContainerNode.getNodes(), aClusterModel));
+				added += findAndAddClusterSubModels(umDiscoveryModel, nContainerNode.getNodes(), aClusterModel,
+						aSeenPaths);
 
 			} else {
 				LOG.trace("This type of model is not supported by UMCluster monitoring.");
 			}
 
 		}
-		return clusterSubModels;
+		return added;
 	}
 
 	/**
